When a folder of loose images is opened as a book, the pages follow whatever order the file provider lists them in, so a listing that puts p10.jpg before p2.jpg is read in that order. Page numbers also count the folder's non-image entries, so a page's number can differ from its place in the book. Pages should come in the order a person expects from the file names, with numbers inside names compared by value and letter case ignored, and should be numbered from 0 without gaps. The images included and the total size must stay the same.

readArchive takes the result of provider.listParentFiles, walks it once, and turns each entry of type FileType.ImageFile into an ArchivePage. Nothing in that walk looks at the names for ordering, so the book has exactly the order of the listing. Whether the result reads well depends entirely on the provider. Four readers extend DispersedReader, for local documents, SMB, WebDAV and one more remote source, so several kinds of listing probably feed this one method, and I don't want reading order to hang on each of them.

The second problem sits in the same loop. The index passed to ArchivePage comes from forEachIndexed over the full listing, before the image check. The existing comment admits it: for [a.txt, b.jpg], b.jpg gets index 1 but sits at position 0 in imagePages. Any code that treats the page's number as its place in the list is off by the number of non-image entries ahead of it.

These belong together. Once the pages are sorted, an index taken from the listing no longer means anything: it would describe neither the folder as shown nor the book as read. So I filter first, sort the images, and only then number them. The index then equals the position in imagePages by construction, because each image adds exactly one page to imgs and imgs is copied as a whole into the list.

Take the listing [a.txt, p1.jpg, p10.jpg, p2.jpg]. Today imagePages becomes p1.jpg, p10.jpg, p2.jpg with indexes 1, 2 and 3. With the sort in place it becomes p1.jpg, p2.jpg, p10.jpg with indexes 0, 1 and 2. The total is the sum of the same three sizes either way, since addition doesn't care about the order.

A plain sort by name would be the cheapest option, but it produces the very order I want to avoid: as text, "p10.jpg" comes before "p2.jpg" because '1' is less than '2'. The comparison has to take a run of digits as one number. I walk both names together. Where both have digits at the current place, I compare the two whole runs and step past them. Otherwise I compare one character from each side in lower case. If one name ends first, the shorter remainder comes first.

Converting the digit runs to Int or Long is tempting, but image names often carry timestamps or long identifiers, and a long enough run would overflow or throw. Instead I strip leading zeros and compare the lengths, then the text. Without leading zeros, the longer number is always the larger, and at equal length text order and numeric order agree. For p2.jpg against p10.jpg, the 'p' characters match, then "2" has length 1 and "10" has length 2, so p2.jpg goes first. For scan0010.png against scan9.png, the runs become "10" and "9", so scan9.png goes first even though its digit run is the shorter one in the name.

Ignoring case and leading zeros means two different names can compare as equal. 07.png and 7.png are one such pair, and A.png and a.png are another where the storage allows both. Left alone, their order would fall back to the listing, which is what I'm trying to stop depending on. So the comparator falls back to the exact name: 07.png comes before 7.png and A.png before a.png, whatever order the provider hands over.

The ordering also has to be consistent, or the library sort may complain. Only the characters 0 to 9 count as digits, and they are contiguous, so any other character is either below all of them or above all of them. A digit run set against a non-digit is therefore decided the same way whichever digit it starts with. Digits from other scripts are compared as ordinary characters, which is less clever but predictable.

Sorting in each provider is the other place this could live. But a listing may serve a file browser with its own sort choice, and I'd have to check that before touching it. Reading order is a matter for the reader, so it stays here, and the provider call itself is unchanged. A stored listing order chosen elsewhere no longer steers the page order, which is the visible difference a caller gets.

Both ways of loading build an ArchivePage from a name, a uri and a size, with the same eight arguments spelled out twice. As I'm rewriting one of them, I give both a single private helper that takes the index and the FileObject. The quick-open path still passes 0 and its own file, so that page carries the same values as before. It also removes the nested fileObject in the loop, which shadows the reader's own property and needs a comment just to be read safely.

The locking stays as it is. The sort and the page building run before the synchronized block, and the finished list is swapped in under dispersedPageListLock, so slower work on a big folder doesn't hold the lock. A folder with no images still yields an empty list and a total of 0. One thing still to be checked is whether a reading position is saved as a page number for loose images, because such a number could now land on a different image where the order changes.

A test should feed a fake provider a shuffled listing with a text file in it and pin the names in order, the indexes from 0 upwards and the total size. It should also cover a digit run too long for Long, the 07.png and 7.png pair given in both orders, and names that differ only in case. Quick open deserves one check too: a single page with index 0 for an image, and an empty list with a total of 0 for anything else.

@@ -1,7 +1,8 @@
 /*
  * Treats loose image files in one folder as a book. readArchive asks the FileProvider for the
- * entries beside fileObject and keeps only the image files, while readArchiveQuickOpenCurrentImage
- * loads just fileObject itself. Both replace imagePages and totalImageSize while holding
+ * entries beside fileObject, keeps only the image files and sorts them by name, taking numbers in
+ * names by value, while readArchiveQuickOpenCurrentImage loads just fileObject itself.
+ * Both replace imagePages and totalImageSize while holding
  * dispersedPageListLock. The cover, cache-flow and close methods do no work.
  */
 package net.fenriria.app.ui.reader.contentreader
@@ -21,6 +22,10 @@
     override var canReadPageInputStream: Boolean = true
     protected val dispersedPageListLock = Any()
 
+    // The exact name decides between names such as 07.png and 7.png, which compareNames finds equal.
+    private val readingOrder =
+        Comparator<FileObject> { a, b -> compareNames(a.name, b.name) }.thenBy { it.name }
+
     /**
      * 只载入当前文件这一页，不扫描同目录的其他文件。
      */
@@ -33,45 +38,23 @@
                 return
             }
             // The index is 0 because this page is the only entry.
-            val ap = ArchivePage(
-                0,
-                fileObject.name,
-                fileObject.name,
-                fileObject.uri(),
-                fileObject.size,
-                fileObject.size,
-                fileObject.size,
-                fileObject.size,
-            )
+            val ap = createPage(0, fileObject)
             totalImageSize = fileObject.size
             imagePages.add(ap)
         }
     }
 
     override suspend fun readArchive() {
-        val pl = provider.listParentFiles(fileObject)
+        val images = provider.listParentFiles(fileObject)
+            .filter { it.type == FileType.ImageFile }
+            .sortedWith(readingOrder)
         val imgs = arrayListOf<ArchivePage>()
         var readSize = 0L
-        // Inside the lambda, fileObject is each sibling entry and shadows the reader's own
-        // property. The index is the position in the full listing, non-image entries included: for
-        // [a.txt, b.jpg], b.jpg gets index 1 but sits at imagePages position 0.
-        pl.forEachIndexed { index, fileObject ->
-            if (fileObject.type == FileType.ImageFile) {
-                val ap = fileObject.let {
-                    ArchivePage(
-                        index,
-                        it.name,
-                        it.name,
-                        it.uri(),
-                        it.size,
-                        it.size,
-                        it.size,
-                        it.size,
-                    )
-                }
-                readSize += fileObject.size
-                imgs.add(ap)
-            }
+        // The index is the position among the sorted images, and so also in imagePages: for
+        // [a.txt, b10.jpg, b2.jpg], b2.jpg gets index 0 and b10.jpg gets index 1.
+        images.forEachIndexed { index, image ->
+            readSize += image.size
+            imgs.add(createPage(index, image))
         }
         // The list is built without the lock and swapped in under it, so code holding the same
         // lock never sees a half-built list.
@@ -80,6 +63,19 @@
             imagePages.addAll(imgs)
             this.totalImageSize = readSize
         }
+    }
+
+    private fun createPage(index: Int, image: FileObject): ArchivePage {
+        return ArchivePage(
+            index,
+            image.name,
+            image.name,
+            image.uri(),
+            image.size,
+            image.size,
+            image.size,
+            image.size,
+        )
     }
 
     override suspend fun updateCoverImage(index: Int, coverCacheDirectory: File) {
@@ -112,6 +108,34 @@
         }
     }
 
+    /**
+     * Compares names without regard to case, taking each run of the digits 0 to 9 as one number.
+     */
+    private fun compareNames(left: String, right: String): Int {
+        var l = 0
+        var r = 0
+        while (l < left.length && r < right.length) {
+            val leftRun = digitsAt(left, l)
+            val rightRun = digitsAt(right, r)
+            val result = if (leftRun.isNotEmpty() && rightRun.isNotEmpty()) {
+                l += leftRun.length
+                r += rightRun.length
+                // Without leading zeros the longer number is the larger one, so nothing overflows.
+                compareValuesBy(leftRun.trimStart('0'), rightRun.trimStart('0'), { it.length }, { it })
+            } else {
+                left[l++].lowercaseChar().compareTo(right[r++].lowercaseChar())
+            }
+            if (result != 0) {
+                return result
+            }
+        }
+        return (left.length - l).compareTo(right.length - r)
+    }
+
+    private fun digitsAt(name: String, start: Int): String {
+        return name.substring(start).takeWhile { it in '0'..'9' }
+    }
+
     override fun close() {
 
     }
